The splash debug page can start a splash load for a key and later show the splash for a key. The only sign of how a load went is a short toast when the callback fires. If that toast is missed, or several keys are loading at once, there is no way to tell which keys are still loading, which finished and which failed. Before opening the splash test screen, a tester has to guess whether the ad is ready. The page should let a tester look up the current load state of one requested key, or of all of them, at any time.

Today `loadSplash` builds an `AdLoader` for the typed key, stores it in `adHolders` under that key and calls `load()`. The outcome only shows in the `AdLoadStateCallback`, where `onLoaded` and `onError` each call their super method and show a `Toast.LENGTH_SHORT` toast on the top activity. Nothing records the outcome. `adHolders` only tells us that a load was started, not how it ended. The show item, `adIdItem`, hands whatever holder it finds to `SplashTestActivity` and opens it. A tester therefore has no way to check in advance whether that holder ever finished.

What I want is a third item on the same debug model that reports load state on demand. The model is registered from `showSplashTest`, which the main debug model calls when it sets up its pages. So appending one more item there is enough for it to appear next to the load and show items. The only item factory the file uses is `DebugModelItemEditFac` with its `ISettingEditAdapter`, so the new item is an edit item as well. The typed text is the key to look up. An empty or null input means "list everything requested so far". The result goes out through `ToastUtils.makeText` on `ActivityUtils.getTopActivity()`, the same way the existing callbacks report. I use `Toast.LENGTH_LONG` because the listing can run to several lines.

For the state itself I considered a plain map from key to a string, written from the callbacks. The weakness is re-loading the same key. `loadSplash` happily replaces the holder in `adHolders`, and the first loader's callback can still arrive after the second load began, so it would overwrite the newer state with a stale one. To avoid that, each call to `loadSplash` creates its own small `SplashLoadState` object and puts it into `adStates` under the key. The anonymous callback captures that exact object and writes only into it. A late callback from a superseded load then updates an object that is no longer in the map, and the map always reflects the newest request for a key. That needs `state` to be usable inside the anonymous class. I mark the local `final`, which keeps the code valid on older Java levels too.

`adStates` is a `LinkedHashMap` so the full listing comes out in the order keys were first requested. Putting an existing key again replaces the value but keeps its original position, which is fine for a debug listing. This needs imports for `LinkedHashMap` and `Map`, the latter for iterating `entrySet()`. `SplashLoadState` is a private static nested class with a single `text` field that starts as "loading". `onLoaded` sets it to "loaded" and `onError` sets it to "failed". I deliberately do not read anything out of `NetResult`, since the callback only passes it to super today and I do not want to rely on its members.

The existing toasts, their texts and their duration stay exactly as they are. The state update is one extra line after each super call. `adHolders`, `adIdItem`, `loadAdItem` and the public `showSplashTest` keep their names and behaviour. The caller only constructs the class and calls `showSplashTest()`, and that still compiles and now shows three items instead of two.

For the return value of the new adapter's `onChangeValue` I follow `loadAdItem`, which performs its action and returns `false`. The item is a query, not a setting that should be kept, so it returns `false` too. `adIdItem` returns `true` only when it actually opened the screen, which probably means the return value signals an accepted, kept value.

Edge cases. The lookup uses the key exactly as typed, without trimming, because `adHolders` and `adStates` are keyed by the raw string that `loadSplash` received. A trimmed lookup would miss a key that was loaded with stray spaces. A key that was never requested reports "not requested" instead of failing. An empty listing, before anything has been loaded, reports "no splash requested yet" rather than showing an empty toast. The callbacks and the debug items probably all run on the main thread, so a plain `LinkedHashMap` without synchronisation should be enough. That is worth confirming against `AdLoader` if it ever calls back from a worker thread.

Two examples. Suppose a tester loads key 1001 and queries 1001 before the callback fires. Today there is nothing to query. With the new item the toast reads "1001: loading", and after `onLoaded` runs, the same query gives "1001: loaded". Suppose the tester then queries 2002, which was never loaded. The answer is "2002: not requested". An empty query after loading 1001 and then 3003, where 3003 failed, lists "1001: loaded" and "3003: failed" on two lines, in that order.

A test should pin down the stale-callback case above all. Load a key twice, fire the first loader's `onError` after the second load started, and check that the state for that key still reads "loading" and becomes "loaded" only from the second loader's `onLoaded`. Beyond that, it should cover the unknown-key answer, the empty-listing message and the first-request ordering of the full listing.

@@ -17,10 +17,17 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ADebugModel5 {
 
+    private static class SplashLoadState {
+        String text = "loading";
+    }
+
     private HashMap<String, AdLoader> adHolders = new HashMap<String, AdLoader>();
+    private LinkedHashMap<String, SplashLoadState> adStates = new LinkedHashMap<String, SplashLoadState>();
     private DebugModelItem adIdItem = new DebugModelItemEditFac().build(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEditAdapter() {
         @Override
         public String defaultValue() {
@@ -68,7 +75,42 @@
         }
     });
 
-    private void loadSplash(Context context, String s) {
+    private DebugModelItem loadStateItem = new DebugModelItemEditFac().build(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEditAdapter() {
+        @Override
+        public String defaultValue() {
+            return "";
+        }
+
+        @Override
+        public boolean onChangeValue(Context context, String s) {
+            StringBuilder message = new StringBuilder();
+            if (s == null || s.length() == 0) {
+                for (Map.Entry<String, SplashLoadState> entry : adStates.entrySet()) {
+                    if (message.length() > 0) {
+                        message.append('\n');
+                    }
+                    message.append(entry.getKey()).append(": ").append(entry.getValue().text);
+                }
+                if (message.length() == 0) {
+                    message.append("no splash requested yet");
+                }
+            } else {
+                SplashLoadState state = adStates.get(s);
+                message.append(s).append(": ").append(state == null ? "not requested" : state.text);
+            }
+            ToastUtils.makeText(ActivityUtils.getTopActivity(), message.toString(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        @Override
+        public String showTitle() {
+            return "Splash load state";
+        }
+    });
+
+    private void loadSplash(Context context, final String s) {
+        final SplashLoadState state = new SplashLoadState();
+        adStates.put(s, state);
         AdLoader.LoadParams params = new AdLoader.LoadParams();
         params.context2 = context;
         params.key = s;
@@ -76,6 +118,7 @@
             @Override
             public void onLoaded() {
                 super.onLoaded();
+                state.text = "loaded";
                 ToastUtils.makeText(ActivityUtils.getTopActivity(), StringDecoder.decode(new byte[]{},
                         new byte[]{}), Toast.LENGTH_SHORT).show();
             }
@@ -84,6 +127,7 @@
             @Override
             public void onError(NetResult errorInfo) {
                 super.onError(errorInfo);
+                state.text = "failed";
                 ToastUtils.makeText(ActivityUtils.getTopActivity(), StringDecoder.decode(new byte[]{},
                         new byte[]{}), Toast.LENGTH_SHORT).show();
             }
@@ -96,7 +140,7 @@
     public void showSplashTest() {
         DebugTools.getManager(l1IIIILIli.ii1liL1()).addModel(
                 DebugModel.newDebugModel(l1IIIILIli.ii1liL1(), StringDecoder.decode(new byte[]{},
-                        new byte[]{})).appendItem(loadAdItem).appendItem(adIdItem));
+                        new byte[]{})).appendItem(loadAdItem).appendItem(adIdItem).appendItem(loadStateItem));
     }
 
 }
